Tapping a product image should open the full-size preview. The search screen builds this adapter with the application context, though, so the tap ends in a ClassCastException and the app crashes. The preview should open whenever the list is shown inside an activity, whatever context the adapter was given.

When the image is tapped and `productImage` is not empty, the click handler casts the adapter's `context` to `Activity` and passes it to `ShowOriginPicActivity.navigateTo`. The comment above that line already warns that the cast throws when the context is not an Activity. The search screen builds this adapter with `getApplication()`, so on that screen every tap on a product picture with an address crashes. A tap on one with an empty address only shows the "暂无图片信息" toast. The preview therefore works only for hosts that happen to pass their activity.

The host activity is still within reach. The `parent` passed to `getView` is the list itself, which the activity's layout created, so `parent.getContext()` is the activity or a wrapper around it. The tapped view's own context is no help, because the row is inflated with `LayoutInflater.from(context)` and so carries the Application too. I would rather not make callers switch to passing an Activity. Existing callers keep working unchanged if the adapter finds the activity itself. I add a small private `findActivity` that follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The host is resolved at bind time, trying `parent.getContext()` first and then the adapter's `context`, and the click handler captures it. The resolution happens outside the listener, and the listener captures only its result.

Here are the edge cases. An `Application` is a `ContextWrapper` whose base is not, so `findActivity` returns null for it instead of throwing. If neither context leads to an activity, the tap does nothing instead of crashing. The empty-address toast branch stays as it is, and the same address list of one entry is still passed on. The new import of `ContextWrapper` is required.

Take a product with `productImage` set to some address on the search screen. Today the cast of the Application throws ClassCastException on tap. After the fix, `parent.getContext()` unwraps to the search activity and the preview opens with that single address. With an empty `productImage`, both before and after, the toast appears. A test should cover an adapter built with the application context inside an activity-hosted list, and a tap on an image with an address, and assert that the preview starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,10 @@
                 .transform(new PicassoRoundTransform())
                 .resize((int) (ScreenUtils.getScreenWidth(context) * 0.2),(int) (ScreenUtils.getScreenWidth(context) * 0.2)) //图片高宽为屏幕宽度0.2 正方形
                 .into(holder.iv_spu);
+        // The preview needs an Activity, but the adapter context may be the Application, so the
+        // list's own context is tried first.
+        Activity found = findActivity(parent.getContext());
+        final Activity host = found != null ? found : findActivity(context);
         // A new listener is set on every bind and replaces the one on a recycled view, so a tap
         // always uses this position's map.
         holder.iv_spu.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +125,10 @@
                 imagary.add(map.get("productImage").toString());
                 if (!TextUtils.isEmpty(testUrl)) {
                     String url = testUrl;
-                    // The context must be an Activity, or this cast throws ClassCastException when
-                    // the image is tapped.
-                    ShowOriginPicActivity.navigateTo((Activity) context, url, imagary);
+                    // Without a host Activity the tap does nothing instead of crashing.
+                    if (host != null) {
+                        ShowOriginPicActivity.navigateTo(host, url, imagary);
+                    }
                 } else {
                     Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
                 }
@@ -130,6 +136,16 @@
         });
 
         return convertView;
+    }
+
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     class CabinViewHolder {
